The replica status keeps the local flag only as a raw short, so anyone who wants to know whether a row describes the local replica has to compare the number themselves. Add a plain yes/no answer next to the existing primary-role check.

The status object stores `isLocal` exactly as the caller passed it. The field comment says outright that nothing maps it to true or false. `getIsLocal` hands back that short unchanged. By contrast, the role already has a boolean view in `isPrimaryRole`. So "is this the primary?" is one call, while "is this the replica on the server I queried?" means each caller picks its own comparison against 0 or 1. The constructor line in the metadata provider passes `isLocal` straight through, so the raw number is probably all that reaches this class.

I want a boolean accessor that sits beside `isPrimaryRole` and follows its style. I keep the short field and `getIsLocal` untouched, so every existing caller compiles and sees the same value. The `toString` output also stays as it is. I considered changing the field to a boolean. That would break the constructor signature the providers use, and it would throw away the raw value the object promises to keep. I also considered mapping through an enum the way the other states do. But there is no third meaning to name here, and an enum would mean a new `fromInt` that throws on odd values. I don't want a plain flag to throw.

The open question is values other than 0 and 1. I treat any non-zero short as local, the usual reading of a bit flag, and I say so in the method's comment. Because of that choice, the new method never throws and never depends on the enums, so a row with null states still answers. The field comment becomes false once this method exists, so I rewrite it to point at the new reading. A test should pin down three cases: 1 gives true, 0 gives false, and some other non-zero value such as 2 gives true. The test should also show that `getIsLocal` still returns the short it was given.

Take a row built with `isLocal` 1. Today the only answer is `getIsLocal()` returning 1. With the new method, `isLocalReplica()` returns true. For a row built with 0, `getIsLocal()` still returns 0 and `isLocalReplica()` returns false.

@@ -12,7 +12,8 @@
 
     private final String replicaId;
     /**
-     * Kept as the short it was given; nothing here maps it to true or false.
+     * Kept as the short it was given; getIsLocal returns it unchanged, while isLocalReplica
+     * reads it as a flag where any non-zero value means local.
      */
     private final short isLocal;
     private final ReplicaRole role;
@@ -67,6 +68,14 @@
      */
     public boolean isPrimaryRole() {
         return role == ReplicaRole.PRIMARY;
+    }
+
+    /**
+     * Reads the raw isLocal short as a flag: 0 gives false, and 1 or any other non-zero value
+     * gives true. Never throws, whatever the other fields hold.
+     */
+    public boolean isLocalReplica() {
+        return isLocal != 0;
     }
 
     @Override
